When the factory is wired with a provider in the wrong slot, `get()` fails with a bare ClassCastException. That exception does not say which of the eight providers produced the wrong value. All eight arguments of `create` share one type, so a swapped pair compiles, and the failure only shows up later, far from the wiring mistake. Two of the slots even expect the same CacheService type.

The failure should name the offending provider slot, the type it actually returned and the type it should have returned. The exception type and the behaviour for correctly wired factories must stay the same.

Today `get()` resolves eight untyped `ResultProvider`s. It casts each result inline to the type that `newInstance` or a `ViewModelInjector` setter expects. When a provider hands back an object of the wrong class, the cast throws the JVM's own ClassCastException. That message can at best name the two classes involved. It never says which field of this factory held the bad provider. The field comment and the comment in `create` both admit this risk, but nothing in the code helps track the mistake down.

The slot name matters more here than in most factories. `create` takes eight parameters of identical declared type, so the compiler cannot catch a swapped pair. Two slots, `cacheServiceProvider` and `cacheProvider`, legitimately expect the same `CacheService` type. When someone reads a stack trace, the only location they get is the long `newInstance(...)` line or one of the three setter lines. It is not clear which argument on that line failed. A message naming the slot turns the failure into a one-glance fix in the wiring code.

My plan is a small private static generic helper, `resolve`. It takes the provider, the expected `Class` and the slot name. It calls `provider.get()` once, checks the value with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws a ClassCastException whose message reads "ContactUsFavoriteViewModel_Factory: <slot> returned <actual class> but <expected class> is required". I keep ClassCastException as the exception type on purpose. Any caller that already catches it, or tests that expect it, keep working; only the message gets richer. I considered logging through a logger before rethrowing, but the file uses no logging library. An exception message travels with the failure wherever it is reported, so it is the more useful place for the information.

Null needs care. A plain Java cast lets null through. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and not an instance, and `type.cast(null)` still returns null. Whatever the view model does with a null dependency stays exactly as it is now.

Evaluation order also has to stay put. Java evaluates method arguments left to right, and each inline cast happens right after its own `get()`. So today the providers are asked in field order, and the setters run in the order preferences, analytics, cache. Calling `resolve` in the same argument positions and the same setter calls keeps that sequence. A provider with side effects sees no difference, and every call still builds a fresh view model, as the comment in `get()` says.

Take an example where `create` is called with the analytics and cache providers swapped. Today `newInstance` succeeds and preferences are injected. Then `(AnalyticsService) analyticsServiceProvider.get()` receives a CacheService and throws a ClassCastException that says nothing about slots. With the new lines the same call throws at the same point, with "ContactUsFavoriteViewModel_Factory: analyticsServiceProvider returned <CacheService's class name> but <AnalyticsService's class name> is required". In the correctly wired case, with all eight providers returning matching objects, both versions return an identical, fully injected instance.

The comments have to follow the code. The field comment says a mismatch surfaces as ClassCastException inside `get()`. That remains true, but it should now say that the message names the slot and both types. The comment in `create` says a swapped pair "only fails when get() casts". It should now say that the failure identifies the slot. The `newInstance` signature and the public `create` signature stay untouched, so the generated wiring that calls them keeps compiling.

A test should wire one provider with a wrong-typed object and assert three things: a ClassCastException is thrown, its message contains the slot name, and it contains both class names. It should do this for at least one constructor slot and one setter slot, including `cacheProvider` so the two CacheService slots can be told apart. A second test should pin that a provider returning null still produces an instance without throwing from the factory. A third should assert that the providers are queried in field order, to guard the evaluation order against future reshuffling.

@@ -18,8 +18,9 @@
 
 public final class ContactUsFavoriteViewModel_Factory implements ResultProvider {
   /**
-   * The providers are held untyped, so get() casts every value; a mismatched provider surfaces as
-   * ClassCastException inside get().
+   * The providers are held untyped, so get() checks every value; a mismatched provider surfaces as
+   * ClassCastException inside get(), whose message names the provider field, the class it returned
+   * and the class that was required.
    */
   private final ResultProvider sessionManagerProvider;
 
@@ -62,11 +63,16 @@
   public ContactUsFavoriteViewModel get() {
     // A new view model is built on every call, and each provider is asked again each time; this
     // class caches nothing.
-    ContactUsFavoriteViewModel instance = newInstance((SessionManager) sessionManagerProvider.get(), (GetRemoteConfigValueUseCase) getRemoteConfigValueUseCaseProvider.get(), (CustomerApi) customerApiProvider.get(), (PharmacyApi) pharmacyApiProvider.get(), (CacheService) cacheServiceProvider.get());
+    ContactUsFavoriteViewModel instance = newInstance(
+        resolve(sessionManagerProvider, SessionManager.class, "sessionManagerProvider"),
+        resolve(getRemoteConfigValueUseCaseProvider, GetRemoteConfigValueUseCase.class, "getRemoteConfigValueUseCaseProvider"),
+        resolve(customerApiProvider, CustomerApi.class, "customerApiProvider"),
+        resolve(pharmacyApiProvider, PharmacyApi.class, "pharmacyApiProvider"),
+        resolve(cacheServiceProvider, CacheService.class, "cacheServiceProvider"));
     // These setters run after construction, so the constructor cannot read these three fields.
-    ViewModelInjector.injectAppSharedPreferences(instance, (AppPreferences) appSharedPreferencesProvider.get());
-    ViewModelInjector.injectAnalyticsService(instance, (AnalyticsService) analyticsServiceProvider.get());
-    ViewModelInjector.injectCache(instance, (CacheService) cacheProvider.get());
+    ViewModelInjector.injectAppSharedPreferences(instance, resolve(appSharedPreferencesProvider, AppPreferences.class, "appSharedPreferencesProvider"));
+    ViewModelInjector.injectAnalyticsService(instance, resolve(analyticsServiceProvider, AnalyticsService.class, "analyticsServiceProvider"));
+    ViewModelInjector.injectCache(instance, resolve(cacheProvider, CacheService.class, "cacheProvider"));
     return instance;
   }
 
@@ -79,7 +85,8 @@
       ResultProvider analyticsServiceProvider,
       ResultProvider cacheProvider) {
     // Parameter order must mirror the private constructor. Every argument is a ResultProvider, so
-    // a swapped pair compiles and only fails when get() casts.
+    // a swapped pair compiles and only fails when get() checks it; the failure message names the
+    // provider field so the wiring mistake can be found.
     return new ContactUsFavoriteViewModel_Factory(sessionManagerProvider, getRemoteConfigValueUseCaseProvider, customerApiProvider, pharmacyApiProvider, cacheServiceProvider, appSharedPreferencesProvider, analyticsServiceProvider, cacheProvider);
   }
 
@@ -90,4 +97,19 @@
     // before applying the three setters.
     return new ContactUsFavoriteViewModel(sessionManager, getRemoteConfigValueUseCase, customerApi, pharmacyApi, cacheService);
   }
+
+  /**
+   * Asks the provider once and checks the value against the required type. Null passes through
+   * unchanged, as a plain cast would allow; a wrong type throws ClassCastException naming the
+   * provider field, the returned class and the required class.
+   */
+  private static <T> T resolve(ResultProvider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ContactUsFavoriteViewModel_Factory: " + providerName
+          + " returned " + value.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
 }
